The upload test promises that each file goes out as its own part, yet it sends a single file and only looks for the file name and the data somewhere in the request body. A mix-up between files would pass, and no check looks at the form fields sent along with them. Please cover an upload of several files together with form fields, and check that every file and every field arrives exactly once with exactly its own content. Hold the single-file case to the same standard. The temp files these tests create should also be gone after each test.

The upload case is named for each file, but it builds its list with Collections.singletonList, so "each" only ever means one. Whether a second file is sent, overwritten by the first or given the wrong bytes is never put to the question. Uploading several files is the reason a method takes a list at all, so this is the gap I want to close first.

The second weakness is in how the body is checked. One assertion looks for the name and filename text anywhere in server.body, and another looks for PNGDATA anywhere in it. Nothing ties the two together. With one file that is nearly good enough, but with two files it stops meaning much, because both names and both contents can be present while being paired wrongly.

Suppose the body holds a part for the avatar file whose content is PNGDATAPNGDATA. Under the present lines the filename text is found and PNGDATA is found, so the test passes although the file arrives doubled. If I compare the content of that one part instead, I get PNGDATAPNGDATA against an expected PNGDATA, and the test fails as it should. The same goes for a part with empty content while PNGDATA turns up in some other part.

Now take two files, front with FRONTDATA and back with BACKDATA, and imagine their contents swapped on the way out. Checks in the present style would find both filenames and both data strings and report success. Reading each part separately, the front file yields BACKDATA, the comparison with FRONTDATA fails, and the message shows both values. That is the difference I want the new case to be able to see.

So I need a way to read one part out of the recorded body. partContent takes the boundary from the Content-Type header, splits the body on it, and picks the part with the wanted Content-Disposition line. It cuts after the first blank line, where the part's headers end, and drops the two characters of line break that come before the next boundary. What remains is the content and nothing else, even when that content is empty.

Matching the whole disposition line, up to its line break, matters for the form fields. A file part's line begins with a name as well, so a loose search for a field name could land on a part that also carries a filename. Because the header text ends in a line break, name="type" matches only a part with nothing after the name. It also means a field that wrongly goes out as a file is not mistaken for a field.

The helper fails in both directions. If no part matches, it says which disposition is missing; if a second one matches, it complains before overwriting the first. Sending a file twice is as much a fault as not sending it, and a plain search for text cannot tell one occurrence from two. I keep this inside the helper so that every use of it gets the check without repeating it.

I could have written one regular expression per part instead, and kept everything inline. That would have to allow for further part headers such as a content type or a length, which the HTTP library probably writes between the disposition and the data. Skipping to the blank line avoids guessing which of them appear. I also leave the order of the parts open, since the task asks only that each arrives once with its own content.

I do not pin the total number of parts either. HttpUtil may add common fields of its own, and that still has to be checked; a fixed count would turn such an addition into a failure of a test that is about something else. The fields in the new case, type and remark, are passed through HttpParams, and the value of remark contains a space so that any escaping of the value would show up in the comparison.

One assumption deserves a check: the splitting relies on server.body keeping the line breaks exactly as they were sent. RecordingServer probably stores the raw body as text, in which case this holds. If it joined lines in some other way, the disposition lookup would find nothing and the test would fail loudly, so the assumption cannot lead to a false pass. I keep all contents in plain ASCII so that the character set used for decoding plays no part.

The temp files are the remaining piece. The present upload test creates one with File.createTempFile and nothing in tearDown deletes it, so each run leaves a file behind, and two more files per run would make that worse. A small tempFile helper creates, remembers and fills the file, and tearDown deletes whatever was remembered after the server is stopped. It registers the file before writing, so a failed write does not leave it lying around.

The single-file case keeps its expectations and becomes stricter, since equality on the part's content implies both of the searches it replaces. The new case pins the path, the multipart media type, the content of both files, the content of both fields, the reply handed to the callback and its delivery on the main thread. The description at the top of the class also needs to mention the temp files and how parts are read, because its account of tearDown would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * reply and points the telromex.baseUrl system property at it, so HttpUtil.applyBaseUrl sends the
  * app's real URLs there. Each request test then calls Await.until, which runs the main looper,
  * until the Recorder sets done. It then checks what the server recorded and what the callback got.
- * tearDown clears the property and stops the server, so the next test uses its own.
+ * The upload tests read single parts out of the recorded multipart body with partContent, so a
+ * file's name and its data are checked together. tearDown clears the property, stops the server and
+ * deletes the temp files, so the next test uses its own.
  */
 package com.telromex.baselibrary.network;
 
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The files made by tempFile, for tearDown to delete. */
+    private final List<File> tempFiles = new ArrayList<>();
     private RecordingServer server;
 
     /** What the callback got, and on which looper. */
@@ -81,10 +87,45 @@
         return new Recorder(context);
     }
 
+    /** A temp file with the given content, which tearDown deletes. */
+    private File tempFile(String prefix, String suffix, String content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The content of the one multipart part the server received with the given disposition, such as
+     * name="type". Fails when no part or more than one part has it.
+     */
+    private String partContent(String disposition) {
+        String contentType = server.headers.getFirst("Content-Type");
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        // The line break makes name="type" match a plain field only, not a part with a filename.
+        String header = "Content-Disposition: form-data; " + disposition + "\r\n";
+        String content = null;
+        for (String part : server.body.split(Pattern.quote("--" + boundary))) {
+            if (!part.contains(header)) continue;
+            assertNull("more than one part with " + disposition, content);
+            // A blank line ends the part's headers. The last line break belongs to the next
+            // boundary, not to the content.
+            content = part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2);
+        }
+        assertTrue("no part with " + disposition, content != null);
+        return content;
+    }
+
+    /** The content the server received for this file. */
+    private String fileContent(File file) {
+        return partContent("name=\"file\"; filename=\"" + file.getName() + "\"");
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("telromex.baseUrl");
         if (server != null) server.stop();
+        for (File file : tempFiles) file.delete();
     }
 
     @Test
@@ -131,8 +172,7 @@
     @Test
     public void uploadSendsEachFileAsAPartNamedFile() throws Exception {
         Recorder callback = serve(200, "{\"code\":1}");
-        File file = File.createTempFile("avatar", ".png");
-        Files.writeString(file.toPath(), "PNGDATA");
+        File file = tempFile("avatar", ".png", "PNGDATA");
         List<File> files = Collections.singletonList(file);
 
         HttpUtil.getInstance(context).uploadFiles(this, "https://api.app.example/api/v1/upload",
@@ -143,9 +183,32 @@
         assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
         // Each file part is named file and carries the temp file's generated name, which starts
         // with avatar and ends with .png.
-        assertTrue(server.body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-        assertTrue(server.body.contains("PNGDATA"));
+        assertEquals("PNGDATA", fileContent(file));
         assertEquals("{\"code\":1}", callback.result);
+    }
+
+    @Test
+    public void uploadSendsSeveralFilesTogetherWithTheFormFields() throws Exception {
+        Recorder callback = serve(200, "{\"code\":1}");
+        File front = tempFile("front", ".png", "FRONTDATA");
+        File back = tempFile("back", ".png", "BACKDATA");
+        HttpParams params = new HttpParams();
+        params.put("type", "album");
+        params.put("remark", "two photos");
+
+        HttpUtil.getInstance(context).uploadFiles(this, "https://api.app.example/api/v1/upload",
+                params, List.of(front, back), callback);
+        Await.until(() -> callback.done, 30000);
+
+        assertEquals("/api/v1/upload", server.uri);
+        assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+        // Both files use the part name file, so only the filename tells them apart.
+        assertEquals("FRONTDATA", fileContent(front));
+        assertEquals("BACKDATA", fileContent(back));
+        assertEquals("album", partContent("name=\"type\""));
+        assertEquals("two photos", partContent("name=\"remark\""));
+        assertEquals("{\"code\":1}", callback.result);
+        assertTrue(callback.onMainThread);
     }
 
     @Test
